The MFA update alert is hard to follow. Choosing its wording for app mode takes a device lookup, a null check, a three-way option test and error handling, all nested inside one branch of a chain whose next branch is a plain assignment. The title and message are also declared as null at the top of the method and only filled at the end. Please simplify this so that picking the mode reads as one flat decision and the device-dependent wording stands on its own. Alert texts, lookups, logging and the pushes sent must stay exactly as they are.

notifyMFAUpdate does two jobs at different levels of detail. It decides which resource key describes the new MFA mode, and it fills in and sends the alert. The SMS branch of the decision is a single assignment to modePref. The app mode branch holds a try block, a resource query, a null check and an inner chain over the device option, so the next case is hard to find. The cause is simply that the device question is answered inline.

That question has a clear boundary. It needs only the user, and its answer is a resource key or null. So I move it into a private method, getPrimaryDevicePref, and let the app mode branch assign its result to modePref. The outer chain then has one assignment for app mode, just as it has for SMS. Inside the new method I can return each key as soon as it is known, which replaces the assignments spread across the nested else-if chain.

I considered pulling the whole mode decision out, including the simple branches. That would move more code for little gain, because those comparisons already read well where they are. A map from option to key would be another route, but with three options it adds a structure to maintain and still needs the lookup, the null check and the catch. Extracting only the device part removes the nesting that actually hurts.

The null outcomes need care. Today modePref starts as null and stays null in app mode when no primary device comes back, when the device has an option other than push, scanqr or totp, or when the query throws a ResourceException. The new method has to give null in all three cases. A missing device returns null early, while an unknown option and a caught exception both fall through to the final return. That null still reaches I18NUtil.getMessage(modePref) as it does now. Whether a null key gives a sensible text is a separate question, and I leave it alone.

The catch clause must move together with the query and stay just as narrow. It handles ResourceException only, with the same SEVERE level and the same message, so any other exception still leaves notifyMFAUpdate the way it does today. I also keep comparing device.getPrefOption() directly with each getValue() instead of storing it in a local, so nothing rests on an assumption about its type. The query keeps its IS_PRIMARY criterion and still runs only for app mode, so the other modes cost no extra fetch.

Two inputs show the equivalence. With an app mode and a primary device whose option is scanqr, the present code goes through the null check, fails the push test and sets modePref to "IAM.SCAN.QR"; the new method returns "IAM.SCAN.QR" and the branch assigns it. With an app mode and no primary device, the present code skips the inner chain and leaves modePref null; the new method returns null at its first check, and the assignment gives the same value. For SMS the branch is untouched and still yields "IAM.TFA.SMS.TEXT.MESSAGE".

The null declarations of pushTitle and pushMessage serve no purpose, since each variable is assigned once, just before sendPush. I declare them at that point instead. The lookups keep passing the user, as the comment above them points out. The explanation of why the primary device is fetched belongs with the fetch, so it moves to the new method and also states when null is returned. The class is created through its constructor reference in the notification queue, and that constructor does not change, so nothing outside is affected.

A test should pin the app mode cases: one for each of the three options, one for another option, one for no device and one for a ResourceException, each checking the key that is looked up. An SMS case should check that no device is fetched. Such a test probably needs the static resource calls to be stubbed, so how to set that up still has to be checked.

@@ -72,31 +72,13 @@
 	@Override
 	public void notifyMFAUpdate() {
 		Map<String, Object> paramMap = params.getParamMap();
-		String pushTitle = null;
-		String pushMessage = null;
 		// MODE arrives as a string in the map and is converted to the stored preference value that
 		// the branches below compare against.
 		int mode = IAMUtil.getInt((String) paramMap.get("MODE"));
 		User user = params.getUser();
 		String modePref = null;
-		// For the app mode the wording depends on the primary device's chosen option (push, QR
-		// scan or TOTP), so the primary device is fetched. A lookup failure is logged and leaves
-		// modePref null.
 		if (AccountsConstants.MFAPreference.isMyzohoAppMode(mode)) {
-			try {
-				AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, Boolean.valueOf(true))).build().GET();
-				if(device != null) {
-					if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.push.getValue()) {
-						modePref = "IAM.PUSH.NOTIFICATION";
-					} else if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.scanqr.getValue()) {
-						modePref = "IAM.SCAN.QR";
-					} else if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.totp.getValue()) {
-						modePref = "IAM.MFA.TOTP";
-					}
-				}
-			} catch (ResourceException e) {
-				LOGGER.log(Level.SEVERE, "Exception occured while fetching userdevice", e);
-			}
+			modePref = getPrimaryDevicePref(user);
 		} else if (mode == AccountsConstants.MFAPreference.SMS.dbValue()) {
 			modePref = "IAM.TFA.SMS.TEXT.MESSAGE";
 		} else if (mode == AccountsConstants.MFAPreference.TOTP.dbValue()) {
@@ -110,8 +92,8 @@
 		String modeStr = I18NUtil.getMessage(modePref);
 		paramMap.put("MODE_NAME", modeStr);
 		// Unlike the other methods, these lookups pass the user to I18NUtil.
-		pushTitle = I18NUtil.getMessage(user,"IAM.NOTIFICATION.PUSH.TITLE.MFA.CHANGED.ALERT");
-		pushMessage = I18NUtil.getMessage(user,"IAM.NOTIFICATION.PUSH.MESSAGE.MFA.CHANGED.ALERT", modeStr);
+		String pushTitle = I18NUtil.getMessage(user,"IAM.NOTIFICATION.PUSH.TITLE.MFA.CHANGED.ALERT");
+		String pushMessage = I18NUtil.getMessage(user,"IAM.NOTIFICATION.PUSH.MESSAGE.MFA.CHANGED.ALERT", modeStr);
 		sendPush(pushTitle, pushMessage, NotificationQueue.Operation.MFA_UPDATE, params);
 
 	}
@@ -124,6 +106,30 @@
 		sendPush(pushTitle, pushMessage, NotificationQueue.Operation.NEW_DEVICE_ADDITION, params);
 	}
 	
+	// For the app mode the wording depends on the primary device's chosen option (push, QR scan or
+	// TOTP), so the primary device is fetched. Returns null when there is no primary device, when
+	// it has another option, or when the lookup fails, which is logged.
+	private String getPrimaryDevicePref(User user) {
+		try {
+			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, Boolean.valueOf(true))).build().GET();
+			if (device == null) {
+				return null;
+			}
+			if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.push.getValue()) {
+				return "IAM.PUSH.NOTIFICATION";
+			}
+			if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.scanqr.getValue()) {
+				return "IAM.SCAN.QR";
+			}
+			if (device.getPrefOption() == AccountsInternalConst.DevicePrefOption.totp.getValue()) {
+				return "IAM.MFA.TOTP";
+			}
+		} catch (ResourceException e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while fetching userdevice", e);
+		}
+		return null;
+	}
+
 	private void sendPush(String pushTitle, String pushMessage, NotificationQueue.Operation type, NotificationParams params) {
 		try {
 			Map<String, Object> paramMap = params.getParamMap();
